The bill-payment tests leave several paths unchecked. Only the electricity screen's company picker is tested; the water bill's is not. The BACK key is never pressed while the payment result is showing. On the water-bill screen the last BACK, the one that should close the screen, is never pressed. The chooser test does not check that the 水费 tile passes the bill type. A second payment after stepping back is never shown to display its own amount. Both screens should be covered the same way along these paths, so that a regression on either one is caught.

The file tests two bill-payment screens that step through three panels: ll_input_code, ll_pay_detail and ll_pay_result. The tests read which panel is visible. The `pay` helper walks a screen from an empty query, through a real query and an amount, to the result. It then uses ll_back to return to the details, pays again and confirms. `onlyTheBackKeyStepsBackOrLeaves` checks that only BACK moves between panels. The company test opens the company dialog on the electricity screen.

Each piece is sound, but the coverage has gaps, and the comments in the file point to some of them. On the PayEleActivity half of the key test, a comment says outright that the final BACK from the input panel is not pressed. So one screen has a check that input plus BACK finishes it, and the other does not. If that screen's BACK handler stopped calling finish on the input panel, no test would notice.

The result panel is only ever left through the ll_back view. Pressing BACK there is the obvious way a user would leave it, and nothing covers it. On these screens BACK is handled per panel, so the result panel's branch is a separate piece of code. It can be wrong even when the detail and input branches are right.

The re-payment inside `pay` clicks 缴费 again after stepping back and goes straight to 确认缴费 without looking at the result panel. A screen that kept showing the earlier amount would pass. Under the present lines, paying "88", stepping back and paying again shows "88" both times, so the second payment proves nothing. If the second payment uses "66", the result field must read "66". A stale "88" would then fail.

The company dialog is only checked on PayWaterActivity, where it must list exactly 国网北京市电力公司. The water bill shows 昌平自来水公司 in its texts, but its company field is never opened. A picker that offered the power company on the water bill would pass today.

The chooser test checks only the target class of the 水费 intent. The first test's comment says the screen is opened with the type extra set to 1, and that this extra selects the water bill. A tile that started PayEleActivity without that extra would still match the class. The water texts are then asserted on a screen built from that same intent, which would probably catch a missing extra, but only indirectly. I want a direct check that the intent carries type 1.

Before adding cases, I extract small helpers from `pay`, because the new cases need the same steps. `query` types a number into et_num, clicks 查询, and asserts that the input panel is GONE and the detail panel is VISIBLE. These are the assertions `pay` already makes after its real query. `payAmount` first waits with `idleUntil` for 户名, which the existing comment says appears only after the account details load. It then types the amount into whichever amount field the layout has, clicks 缴费, and asserts that the result panel is visible and shows exactly that amount. The null-checking pick between et_buy and et_price, and between tv_detial and tv_price, moves into two small lookup helpers, keeping the comment that explains it. The wait for 户名 goes into `payAmount` rather than `query`. The key test queries screens built without extras, and I do not want it to depend on details loading before it presses a key.

The key test then uses `query` instead of its two raw lines. This adds two assertions, that the input panel is GONE and the detail panel VISIBLE once the query returns, which is the same panel switch `pay` already requires. On the PayEleActivity half, after BACK returns to input, I press a volume key and check the screen is not finishing. I then press BACK and check that it is. This mirrors the PayWaterActivity half exactly, and the false comment is replaced.

A new test walks both screens from the result panel with BACK alone. BACK from the result must show the details, hide the result and not finish. A second BACK must show input and not finish. A third BACK must finish. For PayEleActivity I build from the same water-bill intent the first test uses, because `pay` has only ever been run on that screen with type 1. So the intent becomes a small `waterBill` helper, and the first test uses it as well.

I looked at other approaches. I could give `pay` a step-back strategy and run it twice per screen, once with ll_back and once with BACK. That would double the slow walk and blur which step failed. A separate test that starts from the result panel is clearer. I could also fold the water company check into the existing company test. Keeping one test per screen lets a failure name the screen. Opening the dialog moves into an `openCompanies` helper that clicks tv_company, idles the main looper, fetches the latest dialog and asserts it is showing, so both tests share it.

For the water picker I assert that its texts contain 昌平自来水公司 and do not contain 国网北京市电力公司. I do not assert the exact list, because the test never shows whether the water screen lists other suppliers. The exact match on the electricity dialog stays as it is.

One edge case is the lambda in `payAmount`: it captures the `activity` parameter, which is effectively final, so it compiles as the inline version did. Another is the second `payAmount` call in `pay`. 户名 is still on the detail panel after ll_back, so the wait returns at once. I also add a check that the result panel is GONE after ll_back, as in the new BACK test, so that stepping back is a real panel switch. Before, the test only required the details to become visible.

The checks this pins down: every BACK branch on both screens, including finishing from input on PayEleActivity. That a re-payment shows its new amount. That the water picker offers the water company and not the power one. That the 水费 tile sets type 1. No existing assertion is dropped or loosened. The empty-query toast and panel checks stay where they are, and the 缴费成功 toast is still required at the end of `pay`.

@@ -53,7 +53,7 @@
     @Test
     public void waterBillGoesFromNumberToDetailsToPaymentAndBack() {
         // as LifeAdapter opens it for a 水费 tile
-        Intent water = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayEleActivity.class).putExtra("type", 1);
+        Intent water = waterBill();
         // The type extra of 1 selects the water bill; the asserted title, bill type and water
         // company follow from it.
         PayEleActivity activity = Robolectric.buildActivity(PayEleActivity.class, water).setup().get();
@@ -72,6 +72,8 @@
         TestSupport.clickText(chooser, "水费");
         Intent water = shadowOf(chooser).getNextStartedActivity();
         assertEquals(PayEleActivity.class.getName(), water.getComponent().getClassName());
+        // The class alone is not enough: the type extra of 1 is what selects the water bill.
+        assertEquals(1, water.getIntExtra("type", -1));
         PayEleActivity waterBill = Robolectric.buildActivity(PayEleActivity.class, water).setup().get();
         assertTrue(TestSupport.texts(waterBill).containsAll(java.util.List.of("水费", "昌平自来水公司")));
 
@@ -86,8 +88,7 @@
     public void onlyTheBackKeyStepsBackOrLeaves() {
         // Built without extras, then brought to the detail panel through a query with a number.
         PayWaterActivity water = Robolectric.buildActivity(PayWaterActivity.class).setup().get();
-        ((EditText) water.findViewById(R.id.et_num)).setText("1300233");
-        TestSupport.clickText(water, "查询");
+        query(water, "1300233");
         // A volume key must leave the detail panel visible; only BACK moves between panels.
         press(water, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(View.VISIBLE, water.findViewById(R.id.ll_pay_detail).getVisibility());
@@ -105,28 +106,72 @@
         // A volume key on the input panel must not finish the screen.
         press(ele, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(ele.isFinishing());
-        ((EditText) ele.findViewById(R.id.et_num)).setText("1300233");
-        TestSupport.clickText(ele, "查询");
+        query(ele, "1300233");
         press(ele, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(View.VISIBLE, ele.findViewById(R.id.ll_pay_detail).getVisibility());
-        // On this screen BACK also steps from details to input; a final BACK from input is not
-        // pressed here.
+        // On this screen BACK also steps from details to input, and a final BACK from input
+        // finishes it, as on the other screen. A volume key pressed in between still does not.
         press(ele, KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, ele.findViewById(R.id.ll_input_code).getVisibility());
         assertFalse(ele.isFinishing());
+        press(ele, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(ele.isFinishing());
+        press(ele, KeyEvent.KEYCODE_BACK);
+        assertTrue(ele.isFinishing());
+    }
+
+    /** BACK alone walks result → details → input and then leaves, on both screens. */
+    @Test
+    public void theBackKeyWalksBackFromTheResultPanelAndThenLeaves() {
+        List<Activity> screens = List.of(Robolectric.buildActivity(PayWaterActivity.class).setup().get(),
+                Robolectric.buildActivity(PayEleActivity.class, waterBill()).setup().get());
+        for (Activity activity : screens) {
+            query(activity, "1300233");
+            payAmount(activity, "88");
+            // BACK on the result panel does what ll_back does: it steps to the details, not out.
+            press(activity, KeyEvent.KEYCODE_BACK);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay_detail).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_result).getVisibility());
+            assertFalse(activity.isFinishing());
+            press(activity, KeyEvent.KEYCODE_BACK);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_code).getVisibility());
+            assertFalse(activity.isFinishing());
+            press(activity, KeyEvent.KEYCODE_BACK);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     /** The company field lists the payees to choose from. */
     @Test
     public void theCompanyFieldListsThePayees() {
         PayWaterActivity elec = Robolectric.buildActivity(PayWaterActivity.class).setup().get();
-        elec.findViewById(R.id.tv_company).performClick();
+        Dialog dialog = openCompanies(elec);
+        // The dialog's text list must be exactly the one power company, with nothing else in it.
+        assertEquals(List.of("国网北京市电力公司"), TestSupport.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** On the water bill the company field offers the water company and not the power company. */
+    @Test
+    public void theWaterCompanyFieldListsTheWaterCompany() {
+        PayEleActivity water = Robolectric.buildActivity(PayEleActivity.class, waterBill()).setup().get();
+        Dialog dialog = openCompanies(water);
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("昌平自来水公司"));
+        assertFalse(TestSupport.texts(dialog.getWindow().getDecorView()).contains("国网北京市电力公司"));
+    }
+
+    /** The intent a 水费 tile sends: the type extra of 1 selects the water bill. */
+    private static Intent waterBill() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayEleActivity.class).putExtra("type", 1);
+    }
+
+    /** Taps the company field and returns the dialog it opens, which must be showing. */
+    private static Dialog openCompanies(Activity activity) {
+        activity.findViewById(R.id.tv_company).performClick();
         // Lets the click's posted work run so that the dialog exists before it is fetched.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's text list must be exactly the one power company, with nothing else in it.
-        assertEquals(List.of("国网北京市电力公司"), TestSupport.texts(dialog.getWindow().getDecorView()));
+        return dialog;
     }
 
     /** A key pressed and let go, as the window delivers it. */
@@ -146,33 +191,52 @@
         assertEquals("请输入缴费编号", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_code).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_num)).setText("1300233");
-        TestSupport.clickText(activity, "查询");
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_input_code).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay_detail).getVisibility());
-        // 户名 appears only once the account details have loaded; the amount is entered after that.
-        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("户名"));
-
-        // findViewById returns null for an id missing from the current layout, so this picks
-        // et_buy on one screen and et_price on the other; the result view below is chosen the same
-        // way.
-        EditText amount = activity.findViewById(R.id.et_buy) != null ? activity.findViewById(R.id.et_buy)
-                : activity.findViewById(R.id.et_price);
-        amount.setText("88");
-        TestSupport.clickText(activity, "缴费");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay_result).getVisibility());
-        TextView paid = activity.findViewById(R.id.tv_detial) != null ? activity.findViewById(R.id.tv_detial)
-                : activity.findViewById(R.id.tv_price);
-        assertEquals("88", paid.getText().toString());
+        query(activity, "1300233");
+        payAmount(activity, "88");
 
         // ll_back on the result panel steps back to the details instead of leaving the screen.
         activity.findViewById(R.id.ll_back).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay_detail).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_result).getVisibility());
         assertFalse(activity.isFinishing());
-        TestSupport.clickText(activity, "缴费");
-        // Paying again reaches the confirm step, and confirming must end in the 缴费成功 toast.
+        // Paying again with a changed amount must show the new amount, not the earlier one. That
+        // payment then reaches the confirm step, and confirming must end in the 缴费成功 toast.
+        payAmount(activity, "66");
         TestSupport.clickText(activity, "确认缴费");
         assertEquals("缴费成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types a number and queries it, which must swap the input panel for the details. */
+    private static void query(Activity activity, String number) {
+        ((EditText) activity.findViewById(R.id.et_num)).setText(number);
+        TestSupport.clickText(activity, "查询");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_input_code).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay_detail).getVisibility());
+    }
+
+    /** Enters an amount on the details and pays; the result panel must show that amount. */
+    private static void payAmount(Activity activity, String amount) {
+        // 户名 appears only once the account details have loaded; the amount is entered after that.
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("户名"));
+        amountField(activity).setText(amount);
+        TestSupport.clickText(activity, "缴费");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay_result).getVisibility());
+        assertEquals(amount, resultField(activity).getText().toString());
+    }
+
+    /**
+     * findViewById returns null for an id missing from the current layout, so this picks et_buy on
+     * one screen and et_price on the other; the result view is chosen the same way.
+     */
+    private static EditText amountField(Activity activity) {
+        return activity.findViewById(R.id.et_buy) != null ? activity.findViewById(R.id.et_buy)
+                : activity.findViewById(R.id.et_price);
+    }
+
+    /** tv_detial on one screen and tv_price on the other, as with the amount field. */
+    private static TextView resultField(Activity activity) {
+        return activity.findViewById(R.id.tv_detial) != null ? activity.findViewById(R.id.tv_detial)
+                : activity.findViewById(R.id.tv_price);
+    }
 }
